The colour field on the memo settings screen gives no feedback: a user types a code such as "#FF0000" and only sees the result on the widget after saving. The screen should show the memo in the typed colour while it is being edited, and fall back harmlessly when the entry is unreadable.

Today onCreate fills textColorEditText with the stored colour as #AARRGGBB. Nothing reads that field until save() passes it to Color.parseColor. A mistyped or unexpected colour that still parses is therefore only discovered after the screen has closed and the widget has been refreshed. The memo field sits on the same screen, so colouring it with the typed value gives immediate feedback. It does this without touching what is stored.

I register a TextWatcher on textColorEditText and act in afterTextChanged. I do this rather than adding a preview button or preview view, because the layout offers neither and the memo field already shows the very text the colour applies to. Before the watcher exists, I record the memo field's own colour with getCurrentTextColor. Any entry that does not parse then restores that colour instead of leaving a stale preview. I parse the trimmed text, the same way save() does, so the preview and the saved value always agree.

Order matters. I register the listener straight after the views are found and before the fields are filled, so the setText that loads the stored colour fires the watcher. The memo then opens already in its saved colour. For a new widget the field shows "#FF000000" and the memo is drawn black. Typing "#FF0000" parses to 0xFFFF0000 and the memo turns red at once. Typing "#FF00" makes parseColor throw IllegalArgumentException, and the memo goes back to its original colour. An empty field needs its own guard, because parseColor probably fails on an empty string with an index error rather than IllegalArgumentException. I check isEmpty first and restore the default colour, so clearing the field cannot crash the screen.

save() and the stored keys stay as they are. The preview only changes how the memo field is drawn, never its text. A test should pin down three things: opening the screen colours the memo with the stored TEXTCOLOR, an unparsable or empty entry restores the original colour, and saving still writes the same values as before.

@@ -12,6 +12,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -54,6 +56,30 @@
 		centralCheckBox = findViewById(R.id.CentralCheckBox);
 		catIconCheckBox = findViewById(R.id.CatIconCheckBox);
 		marginRadioGroup = findViewById(R.id.MarginRadioGroup);
+
+		// Shows the memo in the typed colour while it is edited, so a colour can be checked before
+		// saving. Registered before the fields are filled, so the stored colour is shown at once; an
+		// empty or unparsable entry puts the memo back in the field's own colour.
+		final int defaultMemoColor = textEditText.getCurrentTextColor();
+		textColorEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String colorText = s.toString().trim();
+				try {
+					textEditText.setTextColor(colorText.isEmpty() ? defaultMemoColor : Color.parseColor(colorText));
+				} catch (IllegalArgumentException e) {
+					textEditText.setTextColor(defaultMemoColor);
+				}
+			}
+		});
 
 		// The same defaults as the providers' updateAppWidget.
 		textEditText.setText(settings.getString(id + "TEXT", ""));
